Make the object status report easy to scan. Rows are ordered only by status today, so vehicles that share a status stay in whatever order the server sends, and finding one in a large fleet means reading the whole group. A row whose status the report does not recognise also jumps above the running vehicles. Keep the current group order, but put unrecognised or missing statuses last, each kept together. Within a group, order rows by vehicle number as a person reads it: 9 before 10, ignoring letter case, spaces and hyphens, with missing numbers last.

The ordering of this report is decided in processData, which builds a map from lower-cased status text to a rank between 1 and 5 and hands it to ObjectStatusComparator. The comparator looks at nothing but that rank. Because sortedWith is stable, every pair of rows with the same status keeps the order in which the server delivered it, and the present comment states this as the intended result. For a handful of vehicles that is fine. For a group of two hundred running vehicles it means the reader has no rule to search by.

The second weakness is in how the comparator treats a status that has no entry in the map. The lookup gives null, and compareValues orders null before anything else, so such a row lands above rank 1. The present comment says so openly. A status the report cannot classify is the least useful thing to lead with, and it pushes the running vehicles down. A null status is worse still: toLowerCase is called on it directly, so the comparison throws a NullPointerException.

A concrete list shows both effects. Suppose the server sends KA 10 running, KA 3 towing, ka-2 running and KA 7 stop, in that order, and suppose the status texts of the enum lower-case to running and stop. Today the ranks are 1, null, 1 and 3, so the result is KA 3, KA 10, ka-2, KA 7. The unrecognised row leads, and 10 stands before 2 because it arrived first. What I want is ka-2, KA 10, KA 7, KA 3.

So the comparison needs three levels. The first is the rank, with a missing rank placed after every present one. The second applies only when both ranks are missing: the status texts themselves are compared, so that two different unrecognised statuses form two blocks and do not interleave. The third is the vehicle number, and it is reached only when the first two find no difference.

A plain string comparison of vehicle numbers would be the cheapest third level, but it gives the wrong order in the common case. KA 10 sorts before KA 2 because the character 1 is less than 2, and ka-2 falls after every upper-case plate because lower-case letters have higher code points. A case-insensitive string comparison cures only the second of these. I want runs of digits compared by value, which calls for a small comparator of its own that walks both texts side by side.

That walk works on units. If both texts have a digit at the current position, I take the whole run of digits from each and compare the two as numbers. Otherwise I compare one character from each after lower-casing both. I use BigInteger for the runs because a vehicle label could be a long device number, and Integer.parseInt would throw on anything past ten digits or so. It also makes 007 and 7 equal without any stripping of zeros by hand.

Spaces and hyphens are skipped between units, since the same plate style is easily typed as KA 2, KA-2 or KA2. A separator still ends a run of digits, so 1-2 is read as 1 followed by 2, not as 12. I limit the digit test to the characters 0 to 9. With that, every non-digit character lies entirely below or entirely above all digits, which keeps the relation transitive. The sort needs that property, because it can misorder rows or throw if the comparator contradicts itself.

If one text runs out first, it goes first, so KA 2 precedes KA 2 B. A number that is null, empty or made only of separators has nothing to compare, so I send it to the end of its group before the walk starts. Two such numbers compare equal. When status and number both tie, as with KA 2 and ka-2 in the same group, the comparator returns 0 and the stable sort leaves them in server order, so the result stays deterministic for a given response.

Following the example through the new rules: KA 10 and ka-2 share rank 1, the letters match once case is ignored, the separators are skipped, and 2 is less than 10, so ka-2 comes first. KA 7 has rank 3 and follows. KA 3 has no rank and goes last. As another case, KA 5 with a null status gets an empty text as its key, so it also goes after KA 7, and ahead of KA 3 because an empty text sorts before towing. It no longer stops the whole list from being ordered.

The rank map is built inline with toLowerCase(Locale.ROOT) repeated five times, and the comparator repeats the same call on lookup. The two sides have to agree exactly or a known status silently becomes an unrecognised one. Now that null handling joins the lower-casing, I want one private helper that both use. The group order itself then becomes a short array of FleetStatus values near the top of the class, and the ranks follow from position, still 1 to 5. I build the map when data is processed, as now, and not in a static initialiser, so the moment at which getStatus is called stays the same.

I keep ObjectStatusComparator public with its one-argument constructor taking a Map, and compare still accepts two Objects. Ranks are still treated as Comparable and still go through compareValues when both exist, so any map that works today keeps working. The vehicle number comparator can be package-private: nothing outside the package needs it, and a unit test in the same package can reach it directly.

processData keeps its outline. It still returns a fresh ArrayList for ArrayList input and still falls through to super.processData for anything else, so the received list is not reordered in place. With MapsKt and TuplesKt no longer needed here, their imports go, and BigInteger and HashMap come in. Several comments become false with the new rules, namely the file header, the note on server order, the line above the comparator and the one saying where its map is built, so they have to be reworded along with the code.

Callers should notice only the order of rows. A test in the program looks up the ObjectStatus fragment by type and asks for its view, which does not depend on row order. The table adapter probably shows rows in the order it receives them, but it is worth checking that it does not apply its own initial sort on top. The extra cost per comparison is a short walk over two labels, which should not matter at the size of a fleet list.

Tests should pin down the four-row example above as a whole, since it covers group order, unrecognised status and number order at once. Beyond that, direct checks on vehicle numbers are worth having: 9 before 10, KA 2 equal to ka-2, 007 equal to 7, KA 2 before KA 2 B, null and blank after everything else, and a digit run longer than an int can hold. One more case should feed two rows with equal status and equal number and confirm that they keep their incoming order, and another should confirm that two different unrecognised statuses do not interleave.

@@ -1,8 +1,9 @@
 /*
  * Shows an object status report: applyArguments reads navigation arguments into the filter fields
  * and starts the first load, and loadData asks the view model for dashboard data filtered by
- * status, status-since and vehicle ids. The returned list goes through processData, which reorders
- * it by status rank with ObjectStatusComparator before display. The status filter dialog is kept
+ * status, status-since and vehicle ids. The returned list goes through processData, which groups
+ * it by status with ObjectStatusComparator before display; inside a group the rows are ordered by
+ * vehicle number with VehicleNumberComparator. The status filter dialog is kept
  * in a field once createAdapter builds it, and it calls onApply to replace the three filter fields
  * and reload. Tapping a row shows an expiry or suspension dialog or a no-data message, or opens
  * SingleVehicleActivity for that vehicle.
@@ -18,17 +19,17 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -59,6 +60,18 @@
 
 public final class ObjectStatus extends BaseReportFragment<ObjectStatusItem>
         implements StatusFilterDialog.OnStatusSelectListener {
+
+    /**
+     * Statuses in the order their groups appear in the report. Rows with any other status are
+     * placed after all of these.
+     */
+    private static final FleetStatus[] STATUS_ORDER = {
+            FleetStatus.RUNNING,
+            FleetStatus.IDLE,
+            FleetStatus.STOP,
+            FleetStatus.INACTIVE,
+            FleetStatus.NODATA
+    };
 
     /**
      * Set from the arguments; when true, the filter menu item is hidden.
@@ -133,31 +146,42 @@
     }
 
     /**
-     * Only ArrayList data is sorted; anything else goes to the base implementation unchanged.
+     * Groups the rows by status in the order of STATUS_ORDER and sorts each group by vehicle
+     * number. Only ArrayList data is sorted; anything else goes to the base implementation
+     * unchanged.
      */
     @Override
     public ArrayList<ObjectStatusItem> processData(Object data) {
         if (data instanceof ArrayList) {
             ArrayList<ObjectStatusItem> objectStatusItems = (ArrayList<ObjectStatusItem>) data;
             if (objectStatusItems != null) {
-                // Sort order: running, idle, stop, inactive, no data
-                Map<String, Integer> vehicleStatusOrder = MapsKt.mapOf(
-                        TuplesKt.to(FleetStatus.RUNNING.getStatus().toLowerCase(Locale.ROOT), 1),
-                        TuplesKt.to(FleetStatus.IDLE.getStatus().toLowerCase(Locale.ROOT), 2),
-                        TuplesKt.to(FleetStatus.STOP.getStatus().toLowerCase(Locale.ROOT), 3),
-                        TuplesKt.to(FleetStatus.INACTIVE.getStatus().toLowerCase(Locale.ROOT), 4),
-                        TuplesKt.to(FleetStatus.NODATA.getStatus().toLowerCase(Locale.ROOT), 5)
-                );
-
                 ArrayList<ObjectStatusItem> sortedItems = new ArrayList<>();
-                // sortedWith returns a new stable-sorted list, so items with the same status keep
-                // their server order; e.g. items ranked 3, 1, 2, 1 come out as 1, 1, 2, 3, with
-                // the two rank-1 items in their first order.
-                sortedItems.addAll(CollectionsKt.sortedWith(objectStatusItems, new ObjectStatusComparator<>(vehicleStatusOrder)));
+                // sortedWith returns a new stable-sorted list, so items whose status and vehicle
+                // number both compare equal keep their server order.
+                sortedItems.addAll(CollectionsKt.sortedWith(objectStatusItems, new ObjectStatusComparator<>(createStatusOrder())));
                 return sortedItems;
             }
         }
         return super.processData(data);
+    }
+
+    /**
+     * Ranks the statuses of STATUS_ORDER from 1 upwards, keyed by statusKey.
+     */
+    private static Map<String, Integer> createStatusOrder() {
+        Map<String, Integer> statusOrder = new HashMap<>();
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            statusOrder.put(statusKey(STATUS_ORDER[i].getStatus()), i + 1);
+        }
+        return statusOrder;
+    }
+
+    /**
+     * The form of a status text used both to build and to look up ranks; a missing status counts
+     * as an empty text.
+     */
+    private static String statusKey(String status) {
+        return status == null ? "" : status.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -272,10 +296,79 @@
         return;
     }
 
-    // Orders items by the rank of their lower-cased vehicle status
+    /**
+     * Orders vehicle numbers the way a person reads them: runs of digits compare by value, letters
+     * compare without regard to case, and spaces and hyphens are skipped. Numbers that are null or
+     * have nothing but separators come last.
+     */
+    static final class VehicleNumberComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            boolean firstBlank = isBlank(first);
+            boolean secondBlank = isBlank(second);
+            if (firstBlank || secondBlank) {
+                return Boolean.compare(firstBlank, secondBlank);
+            }
+
+            int i = skipSeparators(first, 0);
+            int j = skipSeparators(second, 0);
+            while (i < first.length() && j < second.length()) {
+                int order;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    // BigInteger, because a run may be longer than an int or long can hold.
+                    order = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    order = Character.compare(
+                            Character.toLowerCase(first.charAt(i)),
+                            Character.toLowerCase(second.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = skipSeparators(first, i);
+                j = skipSeparators(second, j);
+            }
+            // All shared parts are equal, so the number with something left over goes second.
+            return Boolean.compare(i < first.length(), j < second.length());
+        }
+
+        private static boolean isBlank(String number) {
+            return number == null || skipSeparators(number, 0) == number.length();
+        }
+
+        private static int skipSeparators(String number, int index) {
+            while (index < number.length()
+                    && (Character.isWhitespace(number.charAt(index)) || number.charAt(index) == '-')) {
+                index++;
+            }
+            return index;
+        }
+
+        private static int endOfDigits(String number, int index) {
+            while (index < number.length() && isDigit(number.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    // Orders items by the rank of their vehicle status, then by vehicle number
     public static final class ObjectStatusComparator<T> implements Comparator {
+        private final VehicleNumberComparator vehicleNumberComparator = new VehicleNumberComparator();
         /**
-         * Maps lower-cased status text to its rank, as built in processData.
+         * Maps lower-cased status text to its rank, as built by createStatusOrder.
          */
         final Map vehicleStatusOrder;
 
@@ -285,14 +378,26 @@
 
         @Override
         public final int compare(Object first, Object second) {
-            Map map = this.vehicleStatusOrder;
-            Locale locale = Locale.ROOT;
+            ObjectStatusItem item1 = (ObjectStatusItem) first;
+            ObjectStatusItem item2 = (ObjectStatusItem) second;
+            String status1 = statusKey(item1.getVehicleStatus());
+            String status2 = statusKey(item2.getVehicleStatus());
             // A status missing from the map yields a null rank.
-            Comparable rank1 = (Comparable) map.get(((ObjectStatusItem) first).getVehicleStatus().toLowerCase(locale));
-            Comparable rank2 = (Comparable) this.vehicleStatusOrder.get(((ObjectStatusItem) second).getVehicleStatus().toLowerCase(locale));
-            // compareValues orders a null rank before any non-null one, so unknown statuses sort
-            // ahead of rank 1, and two nulls compare equal.
-            return ComparisonsKt.compareValues(rank1, rank2);
+            Comparable rank1 = (Comparable) this.vehicleStatusOrder.get(status1);
+            Comparable rank2 = (Comparable) this.vehicleStatusOrder.get(status2);
+            // compareValues would put a null rank first, so unknown statuses are sent to the end
+            // before it is called.
+            if ((rank1 == null) != (rank2 == null)) {
+                return rank1 == null ? 1 : -1;
+            }
+            // Two unknown statuses compare by text, which keeps the rows of each one together.
+            int order = rank1 == null
+                    ? status1.compareTo(status2)
+                    : ComparisonsKt.compareValues(rank1, rank2);
+            if (order != 0) {
+                return order;
+            }
+            return vehicleNumberComparator.compare(item1.getVehicleNumber(), item2.getVehicleNumber());
         }
     }
 }
